A caller that receives a whole array of runtime access decisions has no ready way to learn whether one permission is granted, so each must search by hand and settle its own rules. Provide one shared answer: unlisted permissions are refused, and any refusal overrides grants.

Each RuntimeAccessDecision pairs one permission with one true/false value, and the class comment describes it only as a single decision. SecurityManager, however, has getRuntimeAccessDecisions, which hands back an array of them. Whoever holds that array usually wants to know one thing: may this user do this operation? Nothing in the class comment points to an answer for that, so callers probably write their own loop, and two such loops can easily disagree about a permission that is missing or that appears twice.

I put the question on the class itself as a static isGranted that takes the array and the permission name. The rule is the cautious one: at least one decision must apply to the permission, and none that applies may be false. Stopping at the first match would be shorter, but the result would then depend on array order, which nothing here promises. Building a hashed lookup is the other candidate, yet the comment in setPermission already warns that changing the permission alters hashCode, and a plain scan needs no such care for what are probably short arrays.

Take an array holding READ true, UPDATE true and UPDATE false, in that order. Today a caller that stops at the first match treats UPDATE as allowed, while one that lets the last match win treats it as refused. With isGranted, READ gives true, UPDATE gives false in either order, and ADMIN gives false because nothing applies to it. An empty array gives false for every permission.

Names are compared exactly, since a permission may be any string. An entry whose own permission is null simply does not match. A null array, a null element that the scan reaches, or a null name asked of a non-empty array throws NullPointerException; I prefer that to silently reporting a refusal. The accessors keep their behaviour, and no instance field is added, so the serialized state is unaffected. Tests should pin down the single grant, the single refusal, the unlisted permission, the empty array, and conflicting entries in both orders.

@@ -7,7 +7,9 @@
  *  should be granted.<br>
  *
  *  Permissions are defined in classes like {@link CMDBPermission}, though a
- *  permission class is not required.
+ *  permission class is not required.<br>
+ *
+ *  Use {@link #isGranted isGranted} to check one permission against several decisions.
  *
  */
 public class RuntimeAccessDecision implements Serializable {
@@ -94,6 +96,26 @@
   }
 
   /**
+   *  Returns whether the given decisions, taken together, grant the permission.
+   *
+   *  True means at least one decision applies to the permission and none of
+   *  those that apply is false; a permission without any decision is not granted.
+   */
+  public static boolean isGranted(RuntimeAccessDecision[] decisions, String permission) {
+    boolean granted = false;
+    for (int i = 0; i < decisions.length; i++) {
+      if (permission.equals(decisions[i].permission)) {
+        // One refusal outweighs any number of grants, whatever the order.
+        if (!decisions[i].decision) {
+          return false;
+        }
+        granted = true;
+      }
+    }
+    return granted;
+  }
+
+  /**
    *  Implemented so that it represents the same value as <code>equals</code>().
    *  If two RuntimeAccessDecision objects are equal, they will have the same hashCode, if
    *  two RuntimeAccessDecision objects have the same hashCode, they are not guaranteed to
